The volume column in the SUC pack set view only prints the stored volume attribute. When an object has length, width and height filled in but no volume, the cell still gets built. It shows a blank or a "null" where the number belongs, followed by the cubic unit text and the length unit. Users then see dimensions with no usable volume.

When the stored volume is missing, the column should show the volume worked out from the three dimensions, in the same unit. Objects that already have a stored volume, or lack a dimension, should look exactly as they do today.

Today `execute` reads the length unit, volume, length, width and height of every object in one `ObjectInfoRetriever` call, and then loops over the rows. A row gets an empty cell unless all three dimensions are non-null and non-empty. Once that test passes, the volume and unit are dropped straight into the format `"%s %s %s"` together with the `Message` text. Nothing checks the volume itself. An unset volume probably comes back as an empty string, which gives a cell beginning with a bare space before the message text. If it comes back as null, `String.format` writes the word "null".

The cause is that the gate only looks at the dimensions, while the displayed number comes from a separate attribute that can be empty on its own. The data needed to fill the gap is already in hand. The three dimensions are known to be present at that point, and they share the single length unit read into `uom`. The label already reads as "volume, cubic, unit", so the product of length, width and height is exactly the quantity the label describes.

I plan to keep the stored volume whenever it has content. Only when it is null or blank after trimming do I compute the product and use that in its place. I want this to be a fallback rather than a replacement. A stored volume may have been entered on purpose, for example a rounded figure or one measured differently from the outer box, and the view should not overrule it. Rows that already display correctly will not change at all.

I also considered moving the volume check into `bShowVolume`, so that a missing volume produces an empty cell the way a missing dimension does. That is more conservative, but it hides information the object actually has. The request is to show a volume, so computing it is the better fit.

For the arithmetic I use `BigDecimal` instead of `Double.parseDouble`. Binary floating point turns inputs such as 0.1, 0.2 and 1 into 0.020000000000000004, and that would look worse in the cell than the current blank. With `BigDecimal` the product is exact for decimal input. `stripTrailingZeros().toPlainString()` then keeps it short and free of exponent notation, so 2 × 3 × 0.5 prints as "3" and not "3.0" or "3E+0". I handle a zero product separately and return "0". On older runtimes, `stripTrailingZeros` leaves a zero with its scale, and "0.000" would be an odd thing to show. The new import of `java.math.BigDecimal` is the only code addition outside the class body.

The derivation lives in a small private static helper, `computeVolume`, so the loop stays readable. It trims each dimension before parsing. A dimension that is only whitespace passes the existing length check. Trimmed, it becomes an empty string, and `BigDecimal` rejects that with a `NumberFormatException`, as it does any other non-numeric text such as a value written with a comma decimal separator. The helper catches that exception locally and returns null. The loop then keeps whatever was stored, so such a row renders exactly as it does today. Catching locally matters here. If the exception reached the outer `catch`, one malformed dimension would stop the loop, and every later row would lose its cell. The vector would then no longer line up one-to-one with the rows of `lstObjData`, which the comment above the loop promises.

Here is an example. Take length "2", width "3", height "0.5", volume "" and unit "m". Today the cell is " <cubic text> m" with a leading space. After the change it is "3 <cubic text> m". A row with the same dimensions and a stored volume of "2.5" gives "2.5 <cubic text> m" both before and after. A row with height "abc" and an empty volume also stays at " <cubic text> m", because the helper returns null and the empty stored value is kept. A row with an empty width still gets "" in both versions, since the dimension gate is untouched.

Some things stay as they are. The retrieval expression list and its order are unchanged, as are the format string, the `Message` key, the unit placement, the error logging in the outer catch, and the public constructor and accessors. `SUCPackSetTaskManager` builds the task from a `ProgramMap` and casts the result to `Vector`, and that keeps working without changes. Negative dimensions are simply multiplied. I do not validate them here, because nothing in this task validates dimensions today, and a display task is the wrong place to start.

Two comments need updating so they stay true. The file header currently says a label is formatted only when the dimensions are present. It should also say that the volume is derived when the stored one is empty. The comment above the format string should say that the volume may be stored or derived. Its existing example of 2.5 and m is still correct.

A test should cover these cases. A row with a stored volume keeps its text untouched. An empty or whitespace-only volume with numeric dimensions yields the exact plain product, such as "3" from 2, 3 and 0.5, and "0.02" from 0.1, 0.2 and 1. A zero dimension yields "0". A non-numeric dimension leaves the row as it renders today, and the later rows still appear, so the vector length equals the object count.

@@ -1,7 +1,9 @@
 /*
  * Produces one volume label for each object in the program map's object list. execute collects the
  * row ids and reads length unit, volume and the three dimensions for all of them in one
- * ObjectInfoRetriever call. It formats a label only when all three dimensions are present.
+ * ObjectInfoRetriever call. It formats a label only when all three dimensions are present. When the
+ * stored volume is empty, the label uses the product of length, width and height, which share the
+ * length unit.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -13,6 +15,7 @@
 import com.calnera.apps.app.costing.suc.SUCConstants;
 import com.calnera.apps.app.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -71,8 +74,20 @@
 				String volume = (String)objInfo.get(attr_volume);
 				String uom = (String)objInfo.get(attr_uom);
 				
-				// Volume, the cubic unit message text and the length unit are joined by spaces;
-				// for example, volume 2.5 with unit m gives "2.5 <message text> m".
+				// An object whose volume attribute is unset still gets a volume: the product of its
+				// length, width and height, which share the same length unit. If a dimension is not
+				// a plain decimal number, the stored value is kept as it is.
+				if (volume == null || volume.trim().length() == 0)
+				{
+					String derived = computeVolume(length, width, height);
+					if (derived != null)
+					{
+						volume = derived;
+					}
+				}
+				
+				// Volume (stored or derived), the cubic unit message text and the length unit are
+				// joined by spaces; for example, volume 2.5 with unit m gives "2.5 <message text> m".
 				String value_uom = "%s %s %s";
 				String value = String.format(value_uom, volume, m.toString(), uom);
 				vResult.add(value);
@@ -86,6 +101,30 @@
 		
 		return vResult;
 	}
+	
+	/**
+	 * Multiplies the three dimensions exactly and returns the product as plain text without
+	 * trailing zeros; for example "2", "3" and "0.5" give "3". Returns null when any dimension
+	 * is not a decimal number, so that the caller can keep the stored volume.
+	 */
+	private static String computeVolume(String length, String width, String height)
+	{
+		try
+		{
+			BigDecimal product = new BigDecimal(length.trim())
+				.multiply(new BigDecimal(width.trim()))
+				.multiply(new BigDecimal(height.trim()));
+			if (product.signum() == 0)
+			{
+				return "0";
+			}
+			return product.stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public ProgramMap getProgramMap() {
 		return programMap;
